A service provider is always written to XML with every telephone and address it holds. A caller who wants to send only the name and code, or to leave out just one kind of contact detail, has to null the lists on the object and put them back afterwards, which is easy to get wrong. Let callers choose, per provider, that telephones, addresses or both are left out of the XML while the object keeps them and its getters still return them. Providers for which nobody makes that choice must be written exactly as today.

The writer decides about contact details on one fact only: whether the list is null. It fetches the telephone list into jb_f6 and, if that is not null, hands it to the adapter; then it does the same for the address list with jb_f7. The object has no other way to say that it holds telephones which should not go into this particular document.

That makes the data on the object and the content of the XML the same thing. For a provider that is read, kept and written again in full, that is fine. For a caller that wants a short form, just name and code, it is awkward. The only lever is setTelephoneList(null) or setAddressList(null), and that lever destroys the very data the caller probably still needs.

The workaround is also fragile. A caller has to remember the list, null it, write, and set it back, and the writer is declared to throw JiBXException, so the restore belongs in a finally block. If it is forgotten, a failed write leaves a provider that has silently lost its telephones. Emptying the list instead does not help, because an empty list is not null and is still passed to the adapter.

So I want the choice to be a property of the provider, separate from the lists. Two booleans carry it, telephonesWithheld and addressesWithheld, each with a getter and a setter. The writer consults them next to the existing null checks. Two flags and not one, because the two lists are independent in the writer already, and leaving out a phone number while keeping the street address is as reasonable a wish as the reverse.

I considered passing the choice as an argument to the marshal method. The callers speak against it: GroundTransportationType and RailType both call JiBX_sabre_core_marshal_1_0 with the provider and the context and nothing else, and those calls have to go on compiling and behaving as they do. A second variant with an extra parameter would be of no use to them unless they changed too. The state therefore has to travel with the object they already pass. A static switch would also reach them, but it would affect every provider in the process, which is much too broad for a choice about one document.

The direction of the flags matters. I phrase them as withheld, not as written, so that false means the usual behaviour. A new provider starts with both at false without any initialiser, and a caller that knows nothing about the option gets both lists passed to the adapter under the same condition as now. With the opposite wording, any path that left the field at Java's default would quietly drop contact details.

Take a provider with two telephones and one address. Under the present lines jb_f6 is a list of size two, so the first condition is true and the adapter is called; jb_f7 is a list of size one, so it is called for that as well. With setTelephonesWithheld(true), the first condition becomes true and not true, which is false, and the telephone call is skipped. The second condition is true and not false, so the address is handed over as before. Afterwards getTelephoneList() still returns the same list of two, and setting the flag back to false makes the next write complete again.

The other example is a provider whose telephone list is null and whose address list is empty, with neither flag set. Today the null list is skipped and the empty one goes to the adapter. With the new conditions the null check still decides the first case on its own, and the empty list still passes, since it is not null and addressesWithheld is false. If the addresses are withheld, the empty list no longer reaches the adapter either, which is what a caller would expect from that request.

Since sending only name and code is probably the most common use, I also want one call for both lists. setContactDetailsWithheld sets the two flags together, and isContactDetailsWithheld answers true only when both are set. The mixed state, telephones held back and addresses written, has to answer false, because otherwise the caller would believe that no contact details leave at all. There is no third field behind this pair, so it cannot disagree with the individual getters.

A provider can end up with nothing to write. If its name and code are null and both lists are withheld, the writer produces no elements for it. That is not a new kind of outcome, as a provider with all four parts null does the same today, but the option makes it easier to reach. Whatever wrapper element the caller puts around the provider would then probably be empty. I do not want to refuse that case or fall back to writing the withheld data; the comment on the writer should simply say it.

The class is Serializable, so the fields need a decision about transient. I leave them as ordinary fields. If a provider is marked in one process, sent over Java serialization and written as XML in another, losing the mark on the way would put the telephones back into the document without anyone asking for it. One thing has to be checked before release: if the class relies on the automatically computed serial version, new public methods alter that value, and copies serialized with the old class would then probably be rejected by the new one. That comes with any new public method here, not with this design in particular.

The XML itself does not take a new shape. No element or attribute is introduced, and the order of what is written is untouched. A document with withheld telephones looks like one written from a provider whose telephone list is null, so a reader meets nothing it could not already receive. None of my lines touch the reading side, and the flags describe how to write, not what was read, so they are not set from XML.

Some comments need attention. The one above the list section says that null lists are skipped and an empty list is still passed to the adapter; the second half becomes true only when the list is not withheld, so it has to say so. The class comment ends with the rule about null lists and should mention the option beside it. The writer gets a short description of its order and of what withholding does, because that is where someone puzzled by missing telephones will look.

A test should write a provider with telephones and an address four times, once for each combination of the two flags, and compare which elements appear. It should confirm that the lists on the object are the same before and after each write, and that a write with both flags off matches what the current code produces. It should also pin the combined getter: true with both flags set, false with only one, false on a new object. A last case with an empty address list, once withheld and once not, would guard the one difference that the null check alone does not cover.

@@ -5,7 +5,9 @@
  * that the outer reader and writer call in order around the Code start tag. Telephone and address
  * lists are handed to a shared adapter class for their test, create, read and write steps. Lists
  * start empty on a new object but become null after unmarshalling when the adapter finds no
- * matching content, and null lists are skipped when marshalling.
+ * matching content, and null lists are skipped when marshalling. Each list can also be withheld:
+ * it then stays on the object and in its getter, but the writer leaves it out of the XML. Nothing
+ * is withheld unless a caller asks for it, and reading XML does not change the choice.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -24,6 +26,15 @@
     private Code code;
 
     /**
+     * Say which contact lists the marshaller leaves out. They are phrased as withheld, not as
+     * written, so that false, the value every new object starts with, means that the list is
+     * written as usual. They are not transient, so the choice still holds after the provider has
+     * been through Java serialization.
+     */
+    private boolean telephonesWithheld;
+    private boolean addressesWithheld;
+
+    /**
      * Start as empty lists, so a newly built object can be filled through the getters without null
      * checks; the unmarshaller may later replace them with null.
      */
@@ -54,12 +65,70 @@
         this.telephoneList = telephoneList;
     }
 
+    /**
+     * Tells whether the telephones are left out when this provider is written as XML.
+     *
+     * @return true if the marshaller skips the telephone list, false if it writes it as usual
+     */
+    public boolean isTelephonesWithheld() {
+        return telephonesWithheld;
+    }
+
+    /**
+     * Chooses whether the telephones are left out when this provider is written as XML. The list
+     * itself is not touched, so getTelephoneList() returns the same entries either way.
+     *
+     * @param telephonesWithheld true to leave the telephones out, false to write them
+     */
+    public void setTelephonesWithheld(boolean telephonesWithheld) {
+        this.telephonesWithheld = telephonesWithheld;
+    }
+
     public List<AddressType> getAddressList() {
         return addressList;
     }
 
     public void setAddressList(List<AddressType> addressList) {
         this.addressList = addressList;
+    }
+
+    /**
+     * Tells whether the addresses are left out when this provider is written as XML.
+     *
+     * @return true if the marshaller skips the address list, false if it writes it as usual
+     */
+    public boolean isAddressesWithheld() {
+        return addressesWithheld;
+    }
+
+    /**
+     * Chooses whether the addresses are left out when this provider is written as XML. The list
+     * itself is not touched, so getAddressList() returns the same entries either way.
+     *
+     * @param addressesWithheld true to leave the addresses out, false to write them
+     */
+    public void setAddressesWithheld(boolean addressesWithheld) {
+        this.addressesWithheld = addressesWithheld;
+    }
+
+    /**
+     * Tells whether only the name and code of this provider are written as XML.
+     *
+     * @return true if both telephones and addresses are withheld, false if either is written
+     */
+    public boolean isContactDetailsWithheld() {
+        return telephonesWithheld && addressesWithheld;
+    }
+
+    /**
+     * Makes the same choice for telephones and addresses in one call, replacing any earlier
+     * choice made for one of them alone.
+     *
+     * @param contactDetailsWithheld true to write only the name and code, false to write all
+     */
+    public void setContactDetailsWithheld(boolean contactDetailsWithheld) {
+        setTelephonesWithheld(contactDetailsWithheld);
+        setAddressesWithheld(contactDetailsWithheld);
     }
 
     /**
@@ -205,6 +274,12 @@
         return i0;
     }
 
+    /**
+     * Writes Name, Code, telephones and addresses in that order, each only when it is not null. A
+     * telephone or address list marked as withheld is passed over without being changed, so the
+     * same object can be written in full later. A provider that has nothing but withheld lists
+     * writes no elements here.
+     */
     public static void JiBX_sabre_core_marshal_1_0(ServiceProviderType i0,
                                                    MarshallingContext ctx) throws JiBXException {
         ctx.pushObject((Object) i0);
@@ -233,15 +308,16 @@
         }
 
         // Null lists are skipped, so an object read from XML without phones or addresses writes
-        // none back; an empty list is still passed to the adapter.
+        // none back. A withheld list is skipped as well, whatever it holds; an empty list that is
+        // not withheld is still passed to the adapter.
         List jb_f6 = i0.getTelephoneList();
-        if (jb_f6 != null) {
+        if (jb_f6 != null && !i0.isTelephonesWithheld()) {
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1169(
                     jb_f6, jb_control);
         }
 
         List jb_f7 = i0.getAddressList();
-        if (jb_f7 != null) {
+        if (jb_f7 != null && !i0.isAddressesWithheld()) {
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1173(
                     jb_f7, jb_control);
         }
